The loading dialog shown during a membership reactivation can outlive the flow that opened it. It stays up when the view model reports a non-prime user, and also when the fragment's view is destroyed while the dialog is open, so the user can be left behind a spinner that nothing closes. It should close in both cases, while the success dialog must still survive the host refresh.

The `ShowLoading` event opens `loadingDialog`, and only two branches of the `when` close it again: `ReactivationError` and `ReactivationSuccess`. The `NonPrimeUserDetected` branch goes straight to `onUpdateWidget()` and leaves the dialog alone. `onDestroyView` only calls super and clears `_binding`, so it does not touch the dialog either. A dialog has its own window and does not disappear with the fragment's view, so both paths can leave it open.

Take the sequence `ShowLoading`, then `NonPrimeUserDetected`. Today the dialog is shown and the callback runs, but no `dismiss()` is ever called. With the change, the dialog is dismissed first and the callback runs after it. Now take `ShowLoading` followed by the destruction of the view before any result arrives. Today the binding becomes null and the dialog remains, and the event that would close it probably never reaches this instance, because collection most likely ends with the view. With the change, `onDestroyView` closes the dialog itself.

Dismissing in `onDestroyView` alone would not be enough. `onUpdateWidget` defaults to an empty lambda, so an instance that never received a callback does nothing on `NonPrimeUserDetected`, and its view stays alive with the spinner on top. Conversely, handling only that event would miss the view being torn down mid-request. Both places need the same step, so I put it in one private function and let the error and success branches use it too.

Calling `loadingDialog.dismiss()` directly from `onDestroyView` would work against the lazy property: the first time an instance's view is destroyed without a reactivation having started, a `BlackDialog` would be built just to be dismissed. Keeping the `Lazy` object in its own property lets me check `isInitialized()` first, so an unused dialog is never created. The same check covers a result event that reaches an instance which never showed the dialog; today the error and success branches build one in that case. After a normal success, the view's destruction can lead to a second `dismiss()` on the same dialog. That is harmless for an Android `Dialog`, which `BlackDialog` probably extends, though this is worth confirming.

`doneDialog` needs the opposite treatment. The success branch shows it and then calls `onUpdateWidget()`, which probably makes the host replace this fragment, so closing it in `onDestroyView` could cut the success message short. I leave it out on purpose and say so in a comment. The order inside the success branch stays the same: dismiss loading, show success, refresh. Tests should pin down that `NonPrimeUserDetected` after `ShowLoading` closes the dialog and still invokes the callback once, that destroying the view while loading closes it, that destroying the view without any loading builds no dialog, and that the success dialog is still showing after the refresh.

@@ -50,11 +50,13 @@
 
     /**
      * Built lazily, so requireActivity() runs only when a dialog is first shown, after the
-     * fragment is attached.
+     * fragment is attached. The delegate has its own property so that dismissLoading can tell
+     * whether the loading dialog was ever built.
      */
-    private val loadingDialog: BlackDialog by lazy {
+    private val loadingDialogDelegate = lazy {
         BlackDialog(requireActivity(), true)
     }
+    private val loadingDialog: BlackDialog by loadingDialogDelegate
 
     private val doneDialog: BlackDialog by lazy {
         BlackDialog(
@@ -127,6 +129,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The loading dialog has its own window and would stay open without the view. doneDialog is
+        // left alone on purpose: the host refresh after a success may destroy this view while the
+        // success message is still on screen.
+        dismissLoading()
         // Releases the view hierarchy; any later binding access throws until onCreateView runs
         // again.
         _binding = null
@@ -150,20 +156,34 @@
                 is PrimeMembershipDeactivatedUiEvent.ReactivationError -> {
                     // The loading dialog is dismissed first so it does not stay open under the
                     // alert.
-                    loadingDialog.dismiss()
+                    dismissLoading()
                     dialogHelper.showAlert(event.errorMessage)
                 }
 
                 is PrimeMembershipDeactivatedUiEvent.ReactivationSuccess -> {
-                    loadingDialog.dismiss()
+                    dismissLoading()
                     doneDialog.show(event.successMessage, event.lifeTime)
                     // Runs after the success dialog is shown, so the host refresh does not wait
                     // for the dialog to close.
                     onUpdateWidget()
                 }
 
-                is PrimeMembershipDeactivatedUiEvent.NonPrimeUserDetected -> onUpdateWidget()
+                is PrimeMembershipDeactivatedUiEvent.NonPrimeUserDetected -> {
+                    // The callback may be the no-op, so the dialog cannot rely on the host
+                    // removing this fragment.
+                    dismissLoading()
+                    onUpdateWidget()
+                }
             }
         }
     }
+
+    /**
+     * Does nothing when the loading dialog was never shown, instead of building it to dismiss it.
+     */
+    private fun dismissLoading() {
+        if (loadingDialogDelegate.isInitialized()) {
+            loadingDialog.dismiss()
+        }
+    }
 }
